The adapter loader in Zip4JDependManager is harder to read than it needs to be. loadAdapter keeps its real work two levels deep inside an `if (null == adapter)` block. The adapter class name sits as a bare literal in the middle of the method. The reflection and type check are tangled with the "already loaded" logic. The long fixer descriptor string is also written out twice, for create and for getInstance.

The loader should read as a short sequence: hook, already loaded, load. Instance creation should be separable from the loaded check. Behaviour must not change, including the retry after a failed load and the hook lookups.

Today `loadAdapter` consults the fixer hook under the name "b" with descriptor "()V". Then everything else sits inside `if (null == adapter)`. Inside that block it puts the class name into a local from a string literal and returns if `TextUtils.isEmpty` says the name is empty. It then calls `Class.forName(...).newInstance()` in a try block and assigns `adapter` only when the result is a `Zip4JDependable`. Any `Throwable` is caught, and a message string is built and then discarded. The `Class.forName` and `newInstance` calls do not touch the field, so they can be separated from the decision about whether to load at all.

Several things make this awkward. The only meaningful condition, "already loaded", wraps the whole body instead of ending the method early. The class name is a local holding a constant, so the emptiness guard looks as if it protects against something dynamic. The question "can this name be turned into an adapter" is mixed with the question "do we still need one". Apart from the loader, the two places that consult the hook for the instance both spell out the same descriptor literal, "()Lcom/dratafen/base/a/b/b/c;". One is `create` in the anonymous `LazySingleton`, the other is `getInstance`. They must stay identical character for character, and two copies invite drift.

My plan is to pull the adapter class name and the instance descriptor into `private static final String` constants at the top of the class. `create` and `getInstance` will both reference the descriptor constant. Because it is a compile-time constant, the string passed to `fixer.fix` is exactly the same value as before, so the hook protocol is untouched. The anonymous subclass can reach the outer class's private static constant directly. Initialisation order is not a concern, since constant strings are inlined rather than read from a field at run time.

`loadAdapter` then becomes the hook check, an early `return` when `adapter != null`, and a single assignment from a new private static helper. The helper takes the class name. It keeps the `TextUtils.isEmpty` guard, where it now reads as a guard on an argument. It keeps the same try and catch around `Class.forName(className).newInstance()`, returns the instance when it passes the `instanceof` check, and returns null otherwise. I keep the discarded message in the catch as it is. Dropping or using it would change nothing observable, and it is not part of this cleanup.

I considered just replacing the nested `if` with an early return and leaving the reflection inline. That flattens one level but still leaves the field assignment buried in a try block. A separate helper keeps the invariant in one obvious line. The field is written only after a load attempt, and only while it is still null.

The field assignment deserves care. Previously the field was written only on success. Now `adapter = instantiateAdapter(...)` always runs once the early return is passed. That path is only reached when `adapter` is null, so on failure we assign null over null, and the retry-on-next-call behaviour described in the existing comment still holds. The comment remains true and stays just above the early return.

Some worked cases help. Say the named class exists, has an accessible no-argument constructor and implements `Zip4JDependable`. Under the current lines, the first call sets `adapter` to the new object. Under the new lines the helper returns that object and it is assigned. Either way a second call does no reflection: today the `if` is skipped, now the early return fires. Now say `Class.forName` throws `ClassNotFoundException`. Today the catch builds "load Zip4JDependManager exception: java.lang.ClassNotFoundException: ..." and `adapter` stays null. With the new lines the helper builds the same string, returns null, and `adapter` is null. Say instead the class loads but is some unrelated type. Both versions leave `adapter` null.

The helper gets no fixer hook of its own. Inventing a new name and descriptor for it would mean guessing at a hook protocol I should not extend here. That makes the file header sentence "Each method first consults an optional static fixer hook" false, so I will reword it to name `create`, `getInstance` and `loadAdapter` and note that the private helper has no hook. The existing comment about `newInstance` needing a no-argument constructor moves with the call into the helper. Its remark about non-`Zip4JDependable` objects being dropped becomes part of the helper's doc comment. Nothing public changes: `getInstance()` and `loadAdapter()` keep their signatures, and the startup caller that runs `Zip4JDependManager.getInstance().loadAdapter()` behaves as before.

A test should pin down four things. A second `loadAdapter` call after a successful one does not replace the instance. A failed load leaves the field null and a later call tries again. A class of the wrong type is not assigned. With a fixer installed, `getInstance` and `create` still pass the unchanged descriptor string to `fix`.

@@ -2,8 +2,9 @@
  * Provides one lazily created instance that can load a Zip4JDependable implementation by class
  * name through reflection. getInstance goes through a LazySingleton, whose create builds the
  * instance. loadAdapter must be called separately to fill the adapter field, and once the field is
- * set further calls do nothing. Each method first consults an optional static fixer hook and skips
- * its own body when the hook returns a non-null result.
+ * set further calls do nothing. create, getInstance and loadAdapter first consult an optional
+ * static fixer hook and skip their own body when the hook returns a non-null result; the private
+ * helper that builds the adapter has no hook of its own.
  */
 package com.dratafen.base.bridge.impl;
 
@@ -15,6 +16,9 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 public class Zip4JDependManager implements Zip4JDependable {
+    private static final String ADAPTER_CLASS_NAME = "com.gl.android.dex.party.b.a";
+    private static final String INSTANCE_FIXER_DESC = "()Lcom/dratafen/base/a/b/b/c;";
+
     private static volatile IFixer __fixer_ly06__;
     private static LazySingleton<Zip4JDependManager> instanceHolder =
             new LazySingleton<Zip4JDependManager>() {
@@ -24,7 +28,7 @@
                 protected Zip4JDependManager create() {
                     IFixer fixer = __fixer_ly06__;
                     if (fixer != null) {
-                        FixerResult result = fixer.fix("a", "()Lcom/dratafen/base/a/b/b/c;", this, new Object[0]);
+                        FixerResult result = fixer.fix("a", INSTANCE_FIXER_DESC, this, new Object[0]);
                         if (result != null) {
                             return (Zip4JDependManager) result.value;
                         }
@@ -36,7 +40,7 @@
     public static Zip4JDependManager getInstance() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
-            FixerResult result = fixer.fix("a", "()Lcom/dratafen/base/a/b/b/c;", null, new Object[0]);
+            FixerResult result = fixer.fix("a", INSTANCE_FIXER_DESC, null, new Object[0]);
             if (result != null) {
                 return (Zip4JDependManager) result.value;
             }
@@ -55,20 +59,27 @@
             return;
         }
         // A failed or mismatched load leaves the field null, so the next call retries.
-        if (null == adapter) {
-            String curAdapterStr = "com.gl.android.dex.party.b.a";
-            if (TextUtils.isEmpty(curAdapterStr)) return;
-            Object utilAdapter;
-            try {
-                // newInstance needs an accessible no-argument constructor. An object that is not a
-                // Zip4JDependable is dropped.
-                utilAdapter = Class.forName(curAdapterStr).newInstance();
-                if (utilAdapter instanceof Zip4JDependable) {
-                    adapter = (Zip4JDependable) utilAdapter;
-                }
-            } catch (Throwable e) {
-                String msg = "load Zip4JDependManager exception: " + e;
+        if (adapter != null) {
+            return;
+        }
+        adapter = instantiateAdapter(ADAPTER_CLASS_NAME);
+    }
+
+    /**
+     * Creates the named class through its no-argument constructor. Returns null when the name is
+     * empty, the class cannot be created, or the object is not a Zip4JDependable.
+     */
+    private static Zip4JDependable instantiateAdapter(String className) {
+        if (TextUtils.isEmpty(className)) return null;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            Object utilAdapter = Class.forName(className).newInstance();
+            if (utilAdapter instanceof Zip4JDependable) {
+                return (Zip4JDependable) utilAdapter;
             }
+        } catch (Throwable e) {
+            String msg = "load Zip4JDependManager exception: " + e;
         }
+        return null;
     }
 }
